Phone number fields space a number as "138 1234 5678" only when it is typed digit by digit. Pasting 13812345678 leaves it unspaced, and pasting an already spaced number is refused outright. Pasted text, or text set from code, should end up looking like typed text, with spaces and hyphens between the digits accepted. Text with any other character is still refused whole, wherever that character stands. Digits pasted mid-number just go in unspaced. The field should never exceed thirteen characters, spaces included, even when a digit is typed mid-number. Typing otherwise stays as it is.

The array from phoneEditView holds a LengthFilter of 13 followed by an anonymous filter that judges the characters and inserts spaces. The space only appears when end - start is 1 and dend is 2 or 7. Anything longer falls through to the plain return of source, and the comment there says as much: multi-character pastes get no spaces. The other comment says that pasted text with spaces is rejected whole. So the field cannot take back a number it has formatted itself.

Two inputs show the gap. Pasting 13812345678 into an empty field passes the length limit with 11 characters, passes Tools.isNumber, is not a single character, and goes in as 13812345678. Pasting "138 1234 5678" is exactly 13 characters, so it also passes the limit, but the spaces fail the number check and the filter returns an empty string. After the change both give "138 1234 5678", and so does "138-1234-5678".

Spaces and hyphens are harmless separators in a phone number, so I strip them before the empty and number checks. A lone typed space leaves nothing behind and returns "", which is what a typed space gets today. Letters, a plus sign or brackets still make Tools.isNumber refuse the whole source. I do not want to harvest digits out of arbitrary text, because a paste with a country prefix would then quietly become a wrong number.

For the spacing itself, a paste that reaches the end of the text is grouped by the position each digit will occupy, counting from dstart. Pasting 812345678 after "13" puts 8 at position 2, a space at 3, 1234 at 4 to 7, a space at 8 and then 5678. If the result stops right at a gap I add the trailing space as well, so pasting 138 gives "138 ", just as typing does. Without it, the next typed digit would have dend 3, get no space, and throw off everything after it.

A TextWatcher that reformats the whole text after each change is the obvious alternative, and it would also repair pastes in the middle. It would need the EditText, though, while callers pass the returned array straight to setFilters on the login, registration and password-recovery fields. Staying inside the filter keeps that signature and needs no work from them. The price is that a filter only replaces the inserted piece, so a paste in the middle goes in as bare digits and existing text is never regrouped.

The order of the two filters has to change too. With the limit first, grouping can push the text past 13: "138 " plus 123456789 fits as 13 raw characters but becomes 14 once the second space goes in. A leading space in a paste would also cost the last digit before the separators are stripped. With grouping first, the limit counts the final text. Twelve digits, 138123456789, stay ungrouped today; grouped they come to 14 characters and are cut to "138 1234 5678".

That order has two small side effects. If the text has 12 characters and a digit is typed at position 2, today the digit and its space both go in and make 14; now the space is cut and the text stops at 13. And a long paste with a letter beyond the limit used to be truncated before the number check saw it, whereas now it is refused whole. Both fit the rule that the limit covers the finished text and the check covers the whole source.

Filters also run on setText, so a plain number that code puts into one of these fields will appear grouped, and a spaced one will no longer vanish. Whoever reads the field probably strips spaces already, since typing produces them, but that should be checked on each screen. I also want to try a keyboard that composes several digits at once, because the grouped result is a new String without the spans of the source.

Tests should call the filters in array order, with the range the field would pass. They should pin the plain, spaced and hyphenated forms of a full number, the short paste 138 with its trailing space, the continuation after "13", twelve digits being cut, a paste in the middle, and refusal of text with a letter. Typing 8 after "13" must still give "138 " and typing 4 after "138 123" must still give "138 1234 ", because isPhoneGap(dend + 1) holds for exactly the same 2 and 7 as the present comparisons.

@@ -1,7 +1,7 @@
 /*
  * Helpers for EditText cursors, for measuring a view before layout, and for a phone-number input
- * filter. getViewHeight goes through measureView, so it returns the measured height, usable before
- * the view is laid out.
+ * filter that groups typed and pasted numbers as "138 1234 5678". getViewHeight goes through
+ * measureView, so it returns the measured height, usable before the view is laid out.
  */
 package net.calviza.taldevel.cutils;
 
@@ -12,6 +12,11 @@
 import android.widget.EditText;
 
 public class ViewUtil {
+
+    // A full phone text is 11 digits plus a space at each of the two gap positions.
+    private static final int PHONE_TEXT_LENGTH = 13;
+    private static final int PHONE_FIRST_GAP = 3;
+    private static final int PHONE_SECOND_GAP = 8;
 
     public static void setEditCursor(EditText editText) {
         editText.setSelection(editText.length());
@@ -47,27 +52,31 @@
 
     public static InputFilter[] phoneEditView() {
 
-        // 13 allows 11 digits plus the two spaces the second filter inserts.
-        return new InputFilter[]{new InputFilter.LengthFilter(13), new InputFilter() {
+        // The length limit comes last so that it counts the spaces the first filter inserts.
+        return new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
                 String codeString = source.toString();
-                // An empty source, as in a deletion, returns ""; any non-digit source, including
-                // pasted text with spaces, is rejected whole.
-                if (!Tools.isEmpty(codeString)) {
-                    if (!Tools.isNumber(codeString)) {
+                // Spaces and hyphens only separate digits and are dropped. A source left empty, as
+                // in a deletion, returns ""; any other non-digit source is rejected whole.
+                String digits = codeString.replace(" ", "").replace("-", "");
+                if (!Tools.isEmpty(digits)) {
+                    if (!Tools.isNumber(digits)) {
                         return "";
                     } else {
                         // A single typed digit ending at position 2 or 7 gets a trailing space:
                         // typing 8 after "13" yields "138 ", and typing 4 after "138 123" yields
-                        // "138 1234 ". Multi-character pastes get no spaces.
+                        // "138 1234 ". A paste that reaches the end of the text is grouped the
+                        // same way; one in the middle goes in as bare digits.
                         if (end - start == 1) {
-                            if (dend == 2) {
-                                return source + " ";
-                            } else if (dend == 7) {
+                            if (isPhoneGap(dend + 1)) {
                                 return source + " ";
                             }
+                        } else if (dend == dest.length()) {
+                            return groupPhoneDigits(digits, dstart);
+                        } else {
+                            return digits;
                         }
                     }
                 } else {
@@ -75,6 +84,26 @@
                 }
                 return source;
             }
-        }};
+        }, new InputFilter.LengthFilter(PHONE_TEXT_LENGTH)};
+    }
+
+    private static boolean isPhoneGap(int position) {
+        return position == PHONE_FIRST_GAP || position == PHONE_SECOND_GAP;
+    }
+
+    // Spaces the digits as they will stand in the text when the first one goes in at offset.
+    private static String groupPhoneDigits(String digits, int offset) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (isPhoneGap(offset + grouped.length())) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        // Ending right before a gap adds the space now, as typing does.
+        if (isPhoneGap(offset + grouped.length())) {
+            grouped.append(' ');
+        }
+        return grouped.toString();
     }
 }
